The JDBC adapter's type mapping knows only eleven names: char, varchar, string, integer, double, float, real, array, date, blob and clob. Configurations that describe common columns such as bigint, smallint, numeric, decimal, time, timestamp, longvarchar, binary, varbinary, bit or boolean get 0 and a "not valid" warning. Callers treat 0 as an invalid type, so those columns cannot be bound correctly. Each of these standard names should map to its own java.sql.Types code, without case sensitivity. Null, unknown names and the existing names must behave exactly as they do now.

Today getType takes the type name from configuration and compares it case-insensitively against a fixed series of names. Each matching branch sets datatype_int to a java.sql.Types constant, logs it at debug level and returns it. If nothing matches, control falls out of the try block, a warning is logged, and the method returns datatype_int, which is still 0. The JCAHelper contract treats 0 as invalid.

The recognised names are char, varchar, string (an alias for VARCHAR), integer, double, float, real, array, date, blob and clob. Many everyday SQL column types are missing. There is no whole-number type other than INTEGER, so bigint and smallint keys or counters cannot be declared. There is no exact numeric type, which matters for money-like values. The date family has date but no time or timestamp. There is no long-text type besides clob, no plain binary type besides blob, and no bit or boolean flag.

For any of these a configuration author can only pick a neighbouring type and hope the driver converts it, or accept the warning and a 0 code. As an example, "timestamp" runs through every comparison today, matches none and reaches the catch-free exit. It logs "Return null from because timestamp is not valid" and returns 0. After the change, "TimeStamp" in any casing returns java.sql.Types.TIMESTAMP and logs "Found: " with that code. Likewise "bigint" moves from 0 to java.sql.Types.BIGINT.

The fix is a feature rather than a bug repair. I want to extend the vocabulary to the standard java.sql.Types names an adapter configuration is likely to use: longvarchar, smallint, tinyint, bigint, numeric, decimal, time, timestamp, binary, varbinary, bit and boolean. Each maps to the Types constant of the same name. I add no new aliases beyond the existing string → VARCHAR, so the new names read exactly like the constants they produce.

The code suggests a few other ways to do this. One is to replace the whole chain with a static table from lower-cased name to code. That is tidier, but it reshapes the entire method. It also moves the debug logging into a single spot, and it has to reproduce the null handling, which today relies on the NullPointerException from the first equalsIgnoreCase being swallowed by the catch. That is a larger and riskier rewrite than the need calls for.

A second option is reflection over the Types class, looking up a field by the upper-cased name. It is even shorter, but it would silently accept every constant in the class, including OTHER, JAVA_OBJECT and NULL. NULL is 0, the same value the contract uses for "not found", so a configuration saying "null" would look valid to this method and invalid to its callers. It also does nothing for "string", which is not a Types field.

So I keep the established pattern: one guarded branch per name, each setting datatype_int, logging at debug and returning. The method stays uniform and reviewable, and the first-match semantics are unchanged.

I place the new branches next to their relatives so the chain reads as grouped families. longvarchar goes after varchar, before the string alias comment. smallint, tinyint and bigint follow integer. numeric and decimal follow real, with a short comment that they keep distinct codes like the floating-point trio. time and timestamp follow date. binary and varbinary sit between blob and clob. bit and boolean go last, just before the catch, with a comment that they are not folded together.

None of the new names is a case-insensitive duplicate or prefix-match of an old one, since equalsIgnoreCase compares whole strings. Their position in the chain therefore cannot change what any existing name returns. "integer" still returns INTEGER and "string" still returns VARCHAR.

The edge cases stay as they are. A null datatype_t still throws at the very first comparison, against "char", before any new branch is reached. The catch still suppresses it, and the warning and the 0 return still follow. Any name that is still unknown, such as "int" or "text", gets the same warning text and 0 as before. Whitespace is not trimmed today and I am not introducing trimming, so " date " stays invalid. Changing that would be a separate decision affecting existing names too.

Nothing else in the class needs to change. The header comment still accurately describes testing each known name in turn and returning on the first match. The existing float/real/double comment stays true. The "string" alias comment still stands, since no new alias shares VARCHAR. JCAHelperFactory still constructs the helper with no arguments, and the public signature of getType is untouched, so callers compile and behave as before for every name they pass today.

Whether a particular driver accepts, say, BIT versus BOOLEAN for a column is outside this class. The helper only reports the standard code for the configured name, and the configuration author chooses which one fits their database. That is the same stance the class already takes with float, real and double.

A test should pin each new name to its constant in mixed case, for example "BigInt" → Types.BIGINT, "Numeric" → Types.NUMERIC and "TIMESTAMP" → Types.TIMESTAMP. It should check that bit and boolean give different codes, and that numeric and decimal give different codes. It should re-assert the eleven existing mappings, including "string" → VARCHAR, and check that null and an unknown name such as "int" still return 0.

@@ -47,6 +47,13 @@
 				}
 				return datatype_int;
 			}
+			if (datatype_t.equalsIgnoreCase("longvarchar")) {
+				datatype_int = java.sql.Types.LONGVARCHAR;
+				if (log.isDebugEnabled()) {
+					log.debug("Found: " + datatype_int);
+				}
+				return datatype_int;
+			}
 			// string is an alias: it yields the same VARCHAR code as varchar, so callers cannot
 			// tell the two apart afterwards.
 			if (datatype_t.equalsIgnoreCase("string")) {
@@ -63,6 +70,27 @@
 				}
 				return datatype_int;
 			}
+			if (datatype_t.equalsIgnoreCase("smallint")) {
+				datatype_int = java.sql.Types.SMALLINT;
+				if (log.isDebugEnabled()) {
+					log.debug("Found: " + datatype_int);
+				}
+				return datatype_int;
+			}
+			if (datatype_t.equalsIgnoreCase("tinyint")) {
+				datatype_int = java.sql.Types.TINYINT;
+				if (log.isDebugEnabled()) {
+					log.debug("Found: " + datatype_int);
+				}
+				return datatype_int;
+			}
+			if (datatype_t.equalsIgnoreCase("bigint")) {
+				datatype_int = java.sql.Types.BIGINT;
+				if (log.isDebugEnabled()) {
+					log.debug("Found: " + datatype_int);
+				}
+				return datatype_int;
+			}
 			if (datatype_t.equalsIgnoreCase("double")) {
 				datatype_int = java.sql.Types.DOUBLE;
 				if (log.isDebugEnabled()) {
@@ -86,6 +114,22 @@
 				}
 				return datatype_int;
 			}
+			// numeric and decimal are exact types and, like the floating-point ones above, each
+			// keep their own Types code.
+			if (datatype_t.equalsIgnoreCase("numeric")) {
+				datatype_int = java.sql.Types.NUMERIC;
+				if (log.isDebugEnabled()) {
+					log.debug("Found: " + datatype_int);
+				}
+				return datatype_int;
+			}
+			if (datatype_t.equalsIgnoreCase("decimal")) {
+				datatype_int = java.sql.Types.DECIMAL;
+				if (log.isDebugEnabled()) {
+					log.debug("Found: " + datatype_int);
+				}
+				return datatype_int;
+			}
 			if (datatype_t.equalsIgnoreCase("array")) {
 				datatype_int = java.sql.Types.ARRAY;
 				if (log.isDebugEnabled()) {
@@ -100,6 +144,20 @@
 				}
 				return datatype_int;
 			}
+			if (datatype_t.equalsIgnoreCase("time")) {
+				datatype_int = java.sql.Types.TIME;
+				if (log.isDebugEnabled()) {
+					log.debug("Found: " + datatype_int);
+				}
+				return datatype_int;
+			}
+			if (datatype_t.equalsIgnoreCase("timestamp")) {
+				datatype_int = java.sql.Types.TIMESTAMP;
+				if (log.isDebugEnabled()) {
+					log.debug("Found: " + datatype_int);
+				}
+				return datatype_int;
+			}
 			if (datatype_t.equalsIgnoreCase("blob")) {
 				datatype_int = java.sql.Types.BLOB;
 				if (log.isDebugEnabled()) {
@@ -107,8 +165,37 @@
 				}
 				return datatype_int;
 			}
+			if (datatype_t.equalsIgnoreCase("binary")) {
+				datatype_int = java.sql.Types.BINARY;
+				if (log.isDebugEnabled()) {
+					log.debug("Found: " + datatype_int);
+				}
+				return datatype_int;
+			}
+			if (datatype_t.equalsIgnoreCase("varbinary")) {
+				datatype_int = java.sql.Types.VARBINARY;
+				if (log.isDebugEnabled()) {
+					log.debug("Found: " + datatype_int);
+				}
+				return datatype_int;
+			}
 			if (datatype_t.equalsIgnoreCase("clob")) {
 				datatype_int = java.sql.Types.CLOB;
+				if (log.isDebugEnabled()) {
+					log.debug("Found: " + datatype_int);
+				}
+				return datatype_int;
+			}
+			// bit and boolean are not folded together: each gives its own Types code.
+			if (datatype_t.equalsIgnoreCase("bit")) {
+				datatype_int = java.sql.Types.BIT;
+				if (log.isDebugEnabled()) {
+					log.debug("Found: " + datatype_int);
+				}
+				return datatype_int;
+			}
+			if (datatype_t.equalsIgnoreCase("boolean")) {
+				datatype_int = java.sql.Types.BOOLEAN;
 				if (log.isDebugEnabled()) {
 					log.debug("Found: " + datatype_int);
 				}
